Refreshing the stored selection history currently clears every milestone and benefit row, including the status thresholds. Those disappear until they are fetched again, although the refresh says nothing about them. Callers should be able to ask for a refresh that leaves status thresholds and their benefits stored. Because surviving thresholds would then also turn up among the selection history, callers should be able to ask for the history without them. Both are opt-in: a caller that does not ask must get exactly the clearing and the results it gets today.

replaceSelectionHistory starts with deleteAllSelectionHistory and deleteAllSelectionHistoryBenefits, and its own comment admits that this clears every row in both tables, status thresholds included. Selection history and thresholds share milestone_benefit_info, and the only thing that marks a threshold is one of three flags being 1. So a history refresh also wipes data that belongs to a different screen or request, and getAllStatusThresholds has nothing to return until replaceAllStatusThresholds runs again.

The data source calls replaceSelectionHistory with two arguments, and it combines getAllSelectionHistory() with the response row for SELECTION_HISTORY. Those calls have to compile and behave as before. I therefore add the choice as a trailing parameter with a default: keepStatusThresholds is false unless a caller says otherwise, and false takes the same two full deletes in the same order.

Keeping the thresholds is only half of the need. getAllSelectionHistory selects everything from milestone_benefit_info, so any threshold that survives a refresh comes back as if it were a past selection. The reader needs a matching choice, includeStatusThresholds, which defaults to true. A caller that keeps thresholds will normally pass false here, but I leave the two independent, because a caller may want either one alone.

The obvious shortcut for the delete is deleteAllMilestonesAndBenefits, which is meant to spare thresholds already. Its milestone part, deleteAllMilestones, removes a row only if its three flags are all 0 or all NULL. A row with flags 0, NULL, 0 is not a threshold, yet that query leaves it in place. For a history refresh this would mean an old entry that never goes away, so I want a delete that removes everything except thresholds.

The next temptation is to wrap the existing threshold test in NOT, and that fails on the same row. With flags 0, NULL, 0 the test previousStatusSelectable = 1 OR nextStatusSelectable = 1 OR nextBenefitSelectable = 1 evaluates to NULL, and NOT NULL is still NULL, so the row matches neither the test nor its negation. SQLite's IS NOT operator never yields NULL: each flag IS NOT 1 is true for both 0 and NULL. Three of those joined by AND give the exact complement of the threshold test.

The definition of a threshold now matters to the query that lists thresholds, the query that deletes them, and the new queries that spare or hide them. If these drift apart, a row could be kept by one and invisible to another. I put the test and its complement into two constants next to each other and use the first in getAllStatusThresholds and deleteAllStatusThresholds as well. The SQL text of those two queries comes out the same as now. A const val in a string template is itself a constant, so it is legal inside the Query annotation.

For benefits, the rule is to keep a row only if its milestone_code belongs to a stored threshold. NOT IN with a subquery would read naturally, but a single NULL among the selected milestone values would make it match no unrelated benefit at all, and nothing would be deleted. NOT EXISTS with a correlated comparison has no such trap. I qualify both columns with their table names, so that the inner query cannot pick up a column of the wrong table. The rule also removes benefits whose milestone row is already gone, as the full clear does.

Take three stored rows: A with flags 0, 0, 0, B with flags 1, 0, 0, and C with flags 0, NULL, 0, each with one benefit. A refresh with a list that holds only a new, unflagged row D currently empties both tables and leaves D. With keepStatusThresholds = true, A and C go together with their benefits, B and its benefit stay, and D is inserted, so the table holds B and D. Without the argument the result is still D alone.

Reading that state shows why the second choice is needed. getAllSelectionHistory() returns B and D, because the left side of the OR, :includeStatusThresholds = 1, is true for every row. With false, Room binds 0, the left side is false, and only rows that pass the IS NOT test remain, so the result is D. The Flow return type and the Transaction annotation keep their roles, since only the filter changes.

Two limits come from thresholds being recognised by flags alone. If an incoming history entry itself has a flag set to 1, it counts as a threshold afterwards: a later refresh that keeps thresholds will not clear it, and the filtered read hides it. I assume history entries normally carry no such flag, but that should be checked before a caller opts in. The other limit is a list entry with the same primary key as a kept threshold, which overwrites that threshold through the milestone insert. Both belong in the KDoc of replaceSelectionHistory.

The two partial deletes go into one transactional helper, deleting benefits before milestones since benefits are the child rows. The order does not change which rows match, because the benefit subquery looks only at thresholds and the milestone delete never removes those. replaceSelectionHistory is a transaction as a whole, so observers should not see the state between the delete and the insert. No table or column changes, so there is no migration to write.

A test on an in-memory Room database should pin this down. It should store the rows A, B and C with benefits, refresh with D, and check both tables for each value of keepStatusThresholds, including the mixed row C and a benefit without a milestone. It should then read with both values of includeStatusThresholds, and confirm that calls without the new arguments still clear everything and return everything. A last case should refresh with an empty list while keeping thresholds and expect only B to remain.

@@ -156,6 +156,19 @@
  */
 const val MILESTONE_QUERY_TYPE_SELECTION_HISTORY = "SELECTION_HISTORY"
 
+/**
+ * SQL condition that is true for the milestone_benefit_info rows that mark a status threshold.
+ */
+const val MILESTONE_CONDITION_IS_STATUS_THRESHOLD =
+    "previousStatusSelectable = 1 OR nextStatusSelectable = 1 OR nextBenefitSelectable = 1"
+
+/**
+ * SQL condition that is true for all other milestone_benefit_info rows. IS NOT also accepts NULL
+ * flags, whereas a NOT around the condition above would yield NULL for them and skip the row.
+ */
+const val MILESTONE_CONDITION_IS_NOT_STATUS_THRESHOLD =
+    "previousStatusSelectable IS NOT 1 AND nextStatusSelectable IS NOT 1 AND nextBenefitSelectable IS NOT 1"
+
 @Dao
 interface MilestoneDao {
     @Query("SELECT * FROM milestone_benefit_info")
@@ -164,7 +177,7 @@
     /**
      * Any selectable flag set to 1 marks a status threshold.
      */
-    @Query("SELECT * FROM milestone_benefit_info WHERE previousStatusSelectable = 1 OR nextStatusSelectable = 1 OR nextBenefitSelectable = 1 ORDER BY previousStatus DESC")
+    @Query("SELECT * FROM milestone_benefit_info WHERE $MILESTONE_CONDITION_IS_STATUS_THRESHOLD ORDER BY previousStatus DESC")
     fun getAllStatusThresholds(): Flow<List<MilestoneEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -172,10 +185,13 @@
 
     /**
      * The transaction makes the parent rows and their benefits come from one consistent snapshot.
-     */
-    @Transaction
-    @Query("SELECT * FROM milestone_benefit_info")
-    fun getAllSelectionHistory(): Flow<List<MilestoneWithBenefits>>
+     *
+     * @param includeStatusThresholds whether stored status thresholds are returned as well. Pass
+     * false to leave them out, for example after a refresh that kept them.
+     */
+    @Transaction
+    @Query("SELECT * FROM milestone_benefit_info WHERE :includeStatusThresholds = 1 OR ($MILESTONE_CONDITION_IS_NOT_STATUS_THRESHOLD)")
+    fun getAllSelectionHistory(includeStatusThresholds: Boolean = true): Flow<List<MilestoneWithBenefits>>
 
     @Query("SELECT * FROM milestone WHERE milestone = :milestoneCode")
     fun getMilestoneWithBenefitDetails(milestoneCode: String): Flow<MilestoneWithBenefits?>
@@ -189,7 +205,7 @@
     @Query("DELETE FROM milestone_benefit_info_benefits")
     suspend fun deleteAllSelectionHistoryBenefits()
 
-    @Query("DELETE FROM milestone_benefit_info WHERE previousStatusSelectable = 1 OR nextStatusSelectable = 1 OR nextBenefitSelectable = 1")
+    @Query("DELETE FROM milestone_benefit_info WHERE $MILESTONE_CONDITION_IS_STATUS_THRESHOLD")
     suspend fun deleteAllStatusThresholds()
 
     @Transaction
@@ -207,6 +223,26 @@
      */
     @Query("DELETE FROM milestone_benefit_info WHERE (previousStatusSelectable = 0 AND nextStatusSelectable = 0 AND nextBenefitSelectable = 0) OR (previousStatusSelectable IS NULL AND nextStatusSelectable IS NULL AND nextBenefitSelectable IS NULL)")
     suspend fun deleteAllMilestones()
+
+    @Transaction
+    suspend fun deleteAllExceptStatusThresholds() {
+        // Benefits go first because they are the child rows of the milestones.
+        deleteBenefitsExceptOfStatusThresholds()
+        deleteMilestonesExceptStatusThresholds()
+    }
+
+    /**
+     * Unlike deleteAllMilestones, this also removes rows whose flags are a mix of 0 and NULL.
+     */
+    @Query("DELETE FROM milestone_benefit_info WHERE $MILESTONE_CONDITION_IS_NOT_STATUS_THRESHOLD")
+    suspend fun deleteMilestonesExceptStatusThresholds()
+
+    /**
+     * Only benefits of a stored status threshold are kept, so benefits whose milestone row is
+     * already gone are removed as well.
+     */
+    @Query("DELETE FROM milestone_benefit_info_benefits WHERE NOT EXISTS (SELECT 1 FROM milestone_benefit_info WHERE milestone_benefit_info.milestone = milestone_benefit_info_benefits.milestone_code AND ($MILESTONE_CONDITION_IS_STATUS_THRESHOLD))")
+    suspend fun deleteBenefitsExceptOfStatusThresholds()
 
     @Query("DELETE FROM milestone")
     fun deleteMilestones()
@@ -278,15 +314,29 @@
         insertStatusThresholds(statusThresholds)
     }
 
+    /**
+     * Stores the given selection history in place of the rows that are there now.
+     *
+     * Status thresholds are recognised by their flags alone. A list entry with a flag set to 1
+     * therefore counts as a status threshold in later calls.
+     *
+     * @param keepStatusThresholds whether stored status thresholds and their benefits survive. A
+     * list entry with the same primary key still replaces a kept status threshold.
+     */
     @Transaction
     suspend fun replaceSelectionHistory(
         list: List<MilestoneWithBenefits>,
-        responseEntity: MilestoneResponseEntity
+        responseEntity: MilestoneResponseEntity,
+        keepStatusThresholds: Boolean = false
     ) {
-        // This clears every row in both tables, status thresholds included, not just selection
-        // history.
-        deleteAllSelectionHistory()
-        deleteAllSelectionHistoryBenefits()
+        if (keepStatusThresholds) {
+            deleteAllExceptStatusThresholds()
+        } else {
+            // This clears every row in both tables, status thresholds included, not just selection
+            // history.
+            deleteAllSelectionHistory()
+            deleteAllSelectionHistoryBenefits()
+        }
         insertSelectionHistory(list)
         insertMilestoneResponse(responseEntity)
     }
